Device responses often leave empty entries behind after they are split into lines. A line that held only the prompt character becomes empty once every > is stripped, and a double line break gives an empty string between two real lines. Every analyst then gets those blanks back and has to step over them before parsing. Analysts should be able to ask, when they are constructed, for blank or whitespace-only lines to be dropped, with or without a callback. Existing constructors must keep today's output exactly, blank lines included, so current analysts behave as before.

Today `replaceAndSplit` removes every `>` and then splits on CRLF, CR or LF. `String.split` drops trailing empty strings, but empty strings in the middle stay. That matters here because the prompt character often sits on a line of its own. Take "OK\r\n>\r\nIrID:0A". After the replace it becomes "OK\r\n\r\nIrID:0A", and the split gives "OK", "" and "IrID:0A". With a null callback all three come back. With a callback the IrID line is reported as 10 through `onIrIdChange` and removed, so "OK" and "" remain, as long as the handled-command checks do not claim the empty string, which is probably the case. Either way the empty string reaches the caller.

The gap is in this class and not in its subclasses. Many analysts extend `ResponseAnalyst` and call `super.analysisResponse`; the plug analyst does this, for example. Each of them would have to filter blanks on its own. This class already owns line splitting, so the choice of dropping blanks belongs here too.

I want an opt-in flag, not a change of default. Some analysts may rely on positional fields, where an empty entry still counts as a position. Silently dropping blanks could shift indexes in parsers I have not checked. So the no-argument constructor and the callback-only constructor keep their behaviour and delegate with `false`. A new two-argument constructor takes the callback and `skipBlankLines`. A setter is not an option because the callback field is final and the class is meant to be configured once. A constructor argument matches that and keeps the field final as well.

Blank means empty after `trim()`. A line of spaces or a stray tab then counts as blank too. I avoid `String.isBlank` because it needs a newer Java than `trim().isEmpty()`. That helper, `isBlank`, is private and static. `removeBlankLines` handles the null-callback path: it copies non-blank entries into a list and returns an array, like the callback path does with `resultList`.

In the callback path the blank check comes before the `try` and uses `continue`. A blank line then never reaches the `HandleCommand` checks and is never added to `resultList`. Doing it first saves the handled-command checks a pointless call on an empty string. It also keeps the behaviour the same whatever those checks would say about "". It does not change how handled lines are treated. TYPE, IrID, TRIAC and both MQTT topics are reported and removed exactly as before. A non-hex IrID still falls into the `NumberFormatException` branch and is kept.

Subclasses that override `analysisResponse` and split differently might want to follow the same setting. A protected `isSkipBlankLines` accessor lets them read it without making the field visible. It is protected, not public, because callers outside the hierarchy have no reason to ask.

Edge cases: an input of only ">" becomes "", and `"".split(...)` returns a single-element array holding "". Today that comes back as [""]. With the flag set it comes back as an empty array, which is what a caller that asked to skip blanks should expect. An input of "\r\n\r\nA" gives leading empty strings, which `split` keeps. With the flag they are dropped and only "A" remains. The comment above the split has to mention that blank lines stay unless the option is on. Otherwise the comment describes only part of the result. The field's javadoc says what the flag does.

Under the new lines, "OK\r\n>\r\nIrID:0A" with a callback and the flag set gives ["OK"], and `onIrIdChange(10)` is still called. With a null callback and the flag set it gives ["OK", "IrID:0A"]. The IrID line stays because nothing is handled without a callback. Only the blank goes. Without the flag both results match today's output exactly. Every existing constructor call passes either nothing or a single callback, so none of the repositories, presenters or subclasses see a difference.

A test should pin down four things. First, the existing single-argument constructor still returns the empty entry for "OK\r\n>\r\nIrID:0A". Second, the two-argument constructor with `true` drops it in both the callback and null-callback modes. Third, whitespace-only lines such as "  " are treated as blank. Fourth, handled lines are still reported through the callback when skipping is on, so the IrID value 10 still arrives.

@@ -15,27 +15,53 @@
      */
     private final ResponseAnalystCallback callback;
 
+    /**
+     * When true, lines that are empty or hold only whitespace after splitting are left out of the
+     * result and are never checked as handled commands.
+     */
+    private final boolean skipBlankLines;
+
     public ResponseAnalyst() {
         this(null);
     }
 
     public ResponseAnalyst(final ResponseAnalystCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       receives handled lines, or null to only split
+     * @param skipBlankLines when true, blank lines are dropped from the returned lines
+     */
+    public ResponseAnalyst(final ResponseAnalystCallback callback, final boolean skipBlankLines) {
         this.callback = callback;
+        this.skipBlankLines = skipBlankLines;
     }
 
     public String[] analysisResponse(String response) {
         return replaceAndSplit(response);
     }
 
+    /**
+     * Whether blank lines are dropped, so subclasses that split on their own can follow suit.
+     */
+    protected boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
     private String[] replaceAndSplit(String line) {
         // Every > is removed first. Lines are then split on CRLF, CR or LF, with CRLF tried first
-        // so it counts as one break; split drops trailing empty strings.
+        // so it counts as one break; split drops trailing empty strings. Other blank lines are
+        // kept unless skipBlankLines is set.
         String[] split = line.replaceAll(">", "").split("\\r\\n|\\r|\\n");
         if (callback == null) {
-            return split;
+            return skipBlankLines ? removeBlankLines(split) : split;
         }
         List<String> resultList = new ArrayList<>();
         for (String s : split) {
+            if (skipBlankLines && isBlank(s)) {
+                continue;
+            }
             try {
                 if (HandleCommand.TYPE.isHandle(s)) {
                     String typeValue = HandleCommand.TYPE.getValue(s);
@@ -65,6 +91,20 @@
         return resultList.toArray(new String[0]);
     }
 
+    private static String[] removeBlankLines(String[] lines) {
+        List<String> kept = new ArrayList<>();
+        for (String s : lines) {
+            if (!isBlank(s)) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
+
     public interface ResponseAnalystCallback {
         void onTypeChange(String type);
 
